Failure reporting in the three whiteboard actions (AI request, homework review, board creation) misleads the user. Closing the screen mid-request leaves a cancellation text as an error. A review failure without a message shows nothing, and old errors outlive a new AI request or review. Worst, if the grade is saved but the homework list fails to reload, the teacher sees a plain error and may grade again.

Cancellation should leave no error, every real failure should leave readable text, and each attempt should start clean. A failed reload should be retried briefly, then reported as "saved, but not refreshed".

The three actions, runAiAction, submitReview and saveEdit, each wrap their work in their own try block with catch (e: Exception), and each writes something slightly different into its error state. They share a responsibility but not the rules for it, and the gaps come from that. I want one set of rules for what counts as a failure and what text it produces, with each action keeping only what is specific to it.

The first gap is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so all three catch blocks take it. If the scope is cancelled while createBoard is suspended, saveEdit stores the cancellation message in editError, although nothing went wrong and nobody needs to act on it. The handler also swallows the signal, so the action carries on as if it had handled an ordinary network fault.

The obvious remedy is a catch clause for CancellationException that always rethrows. I decide against it, because a timeout raised by withTimeout inside a called function is also a CancellationException, while the calling coroutine is still active. Rethrowing that would end the action silently, and the user would lose a message that appears today. The right question is whether this coroutine itself is cancelled. Calling currentCoroutineContext().ensureActive() at the top of the catch block answers exactly that: it throws if our own job is cancelled and otherwise lets the exception be reported.

The second gap is the missing text. submitReview assigns e.message directly, and that property is nullable. An exception built without a message therefore sets errorState to null, which means no error at all, and the teacher has no sign that the grade was not stored. The other two actions fall back to a localized sentence, but only for null, so a blank message still gets through. I treat null and blank alike, and give submitReview the "Ошибка сети" fallback that saveEdit already uses.

The third gap is the stale message. saveEdit clears editError before it starts, whereas runAiAction and submitReview never clear theirs, so a second, successful review leaves the first attempt's error in place unless the caller resets it. A caller may already do so, and clearing again is harmless then. I put the reset at the start of each action, where saveEdit has it.

The most damaging case is in submitReview, where the POST and fetchBoardHomework share one try block. Once the POST returns, the grade is accepted, but an exception from the reload lands in the same handler and looks just like a rejected review. The natural reaction is to submit again, which repeats a write that already succeeded. The two stages need separate outcomes, so the reload must run outside the part that decides whether the review failed.

For the shared part I choose a small function, failureOf, that runs a block and returns the failure text, or null when the block succeeds. I also consider a helper that writes to the error state itself, since that would shorten the AI and board actions. It fits submitReview badly, though, because the reload failure needs different wording around the same reason. Returning the text lets each action decide where it goes and what to put in front of it. The fallback is passed as source text and goes through localized only when it is needed, as happens today.

The AI and board actions write to the error state only when failureOf returns something. Assigning its result unconditionally would also compile, but then a successful action would write null at its end and could erase a message that a parallel action had put into the same state. Clearing at the start and writing only on failure keeps the success path as quiet as it is now.

Because the reload only reads, repeating it is safe, unlike repeating the POST. I therefore add reloadHomework, which tries at once, then after 500 milliseconds, then after a further 1500 milliseconds, and stops at the first success. That is three tries and at most two seconds of waiting on top of the requests themselves. The POST still goes out exactly once per submission. Cancellation during a pause comes straight out of delay, and cancellation during a fetch is caught by the ensureActive check, so leaving the screen also ends the retries.

Take a review whose POST succeeds while every reload throws an exception with the message "timeout". Under the present lines errorState becomes "timeout" after one attempt, with no hint that the grade is stored. Under the new lines there are three attempts, and then errorState becomes "Оценка сохранена, но список работ не обновился: timeout". If only the first attempt fails, the second one fills homeworkState and errorState stays null. If the POST itself throws an exception with a null message, the present value is null and the new value is the localized "Ошибка сети", with no reload attempted.

For the AI action, take mode "summary" with the scope cancelled while generateStickyNotes is suspended. Today error receives the cancellation exception's message, or the fallback sentence if there is none, and loading becomes null. With the new handling error stays null, loading still becomes null because that reset remains in finally, and the cancellation propagates out of the action. An ordinary exception with the message "quota" still yields "quota", and any unknown mode still runs the image check.

The propagation matters at one more point. ReviewFlowCoroutine's invoke simply calls the action, and BoardUi, PasswordChangeHandler and RichTextEditorContent all hand the object to xa0.r with a scope. That is probably a plain launch, in which case a CancellationException from a cancelled job is a normal end and not a crash. The constructors and their argument order do not need to change, so those calls compile as they are. I leave a short comment at invoke so that nobody later adds a catch there.

Two things still have to be checked elsewhere. fetchBoardHomework must let its failure escape as an exception; if it handles errors internally, the retry never triggers and the behaviour is simply that of a single load. The new Russian sentence also probably needs an entry wherever localized finds its translations, and until then I expect the source text to be displayed.

Tests should pin down the differences between outcomes, not just that an error appears. With virtual time I would check that a cancelled action leaves its error state null and its busy flag reset, and that a TimeoutCancellationException from inside an active action is still reported. For reviews I would count requests: one POST and three reloads when reloading always fails, one POST and two reloads when the second succeeds, and no reload when the POST fails. A blank exception message should produce the fallback in all three actions, and a previous error should be gone as soon as a new attempt begins.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers for a whiteboard screen that run its async actions and report results through
  * Compose MutableState holders: AI actions on a board, posting a homework review and then
- * reloading homework, and creating a board from an edit form. Each catches exceptions into an
- * error state and resets its busy flag in finally, so the UI never stays stuck loading. Two
+ * reloading homework, and creating a board from an edit form. Each clears its error state first
+ * and turns a failure into a message there, while cancellation passes through without one. The
+ * two that have a busy flag reset it in finally, so the UI never stays stuck loading. A reload
+ * that fails after a saved review is repeated and reported apart from a failed review. Two
  * mutation runners run a block under a lock while recording the current job; one waits its turn
  * and the other cancels the running job first. The last helper turns observer change signals into
  * a flow of animator duration scale values.
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonElement
@@ -31,6 +36,20 @@
 import unnamed.JsonUtils.asString
 import unnamed.translate as localized
 
+// Runs the action and returns the text to show if it fails, or null if it succeeds. The text is the
+// exception's own message, or the localized fallback when that message is missing or blank.
+private suspend fun failureOf(fallback: String, action: suspend () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, so that closing the screen is not reported
+        // as an error. A timeout inside the action is also a CancellationException, but it leaves
+        // this coroutine active and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        e.message?.takeIf { it.isNotBlank() } ?: localized(fallback)
+    }
+
 // Only the image check stores its response; the other modes update the board themselves.
 private suspend fun runAiAction(
     mode: String,
@@ -40,20 +59,39 @@
     error: androidx.compose.runtime.MutableState<String?>,
     loading: androidx.compose.runtime.MutableState<Boolean?>,
 ) {
-    // Any exception, including one from the board-updating modes, becomes an error message, and
-    // loading is reset to null rather than false in every case.
-    try {
-        // Any mode other than hw, mindmap or summary falls to the else branch and runs the image
-        // check.
-        when (mode) {
-            "hw" -> BoardRenderUtils.recognizeHandwriting(board)
-            "mindmap" -> BoardRenderUtils.generateStickyNotes(board, mapStyle = true)
-            "summary" -> BoardRenderUtils.generateStickyNotes(board, mapStyle = false)
-            else -> result.value = BoardRenderUtils.checkImageAsync(board, imageUrl)
-        }
-    } catch (e: Exception) {
-        error.value = e.message ?: localized("ИИ не смог ответить — попробуйте ещё раз")
+    // Any failure, including one from the board-updating modes, becomes an error message, and
+    // loading is reset to null rather than false in every case, cancellation included.
+    error.value = null
+    try {
+        failureOf("ИИ не смог ответить — попробуйте ещё раз") {
+            // Any mode other than hw, mindmap or summary falls to the else branch and runs the
+            // image check.
+            when (mode) {
+                "hw" -> BoardRenderUtils.recognizeHandwriting(board)
+                "mindmap" -> BoardRenderUtils.generateStickyNotes(board, mapStyle = true)
+                "summary" -> BoardRenderUtils.generateStickyNotes(board, mapStyle = false)
+                else -> result.value = BoardRenderUtils.checkImageAsync(board, imageUrl)
+            }
+        }?.let { error.value = it }
     } finally { loading.value = null }
+}
+
+// The pause before each try at reloading homework; the first try starts at once.
+private val RELOAD_PAUSES_MS = longArrayOf(0L, 500L, 1_500L)
+
+// Reloads homework, trying again after a failure. Returns null as soon as one try succeeds, or the
+// text of the last failure when all of them fail. Repeating is safe because the reload only reads.
+private suspend fun reloadHomework(
+    app: AppNav,
+    classId: String,
+    homeworkState: androidx.compose.runtime.MutableState<Any?>,
+): String? {
+    var failure: String? = null
+    for (pauseMs in RELOAD_PAUSES_MS) {
+        delay(pauseMs)
+        failure = failureOf("Ошибка сети") { fetchBoardHomework(app, classId, homeworkState) } ?: return null
+    }
+    return failure
 }
 
 private suspend fun submitReview(
@@ -65,15 +103,24 @@
     homeworkState: androidx.compose.runtime.MutableState<Any?>,
     errorState: androidx.compose.runtime.MutableState<String?>,
 ) {
-    try {
+    errorState.value = null
+    val reviewFailure = failureOf("Ошибка сети") {
         // Both ids come from the assignment JSON: assignmentId a1 and studentId s2 give
         // api/homework/a1/copies/s2/review.
         val path = "api/homework/${asString(JsonUtils.field(assignment, "assignmentId"))}/copies/${asString(JsonUtils.field(assignment, "studentId"))}/review"
         app.apiClient().requestWithHeaders("POST", path, JsonObject(mapOf("grade" to JsonPrimitive(grade), "feedback" to JsonPrimitive(feedback))))
-        // Homework is fetched again only after the POST returns without throwing, so the reloaded
-        // list includes the new grade.
-        fetchBoardHomework(app, classId, homeworkState)
-    } catch (e: Exception) { errorState.value = e.message }
+    }
+    if (reviewFailure != null) {
+        errorState.value = reviewFailure
+        return
+    }
+    // Homework is fetched again only after the POST returns without throwing, so the reloaded
+    // list includes the new grade. From here on the review is saved, and the message says so to
+    // keep the teacher from sending it a second time.
+    val reloadFailure = reloadHomework(app, classId, homeworkState)
+    if (reloadFailure != null) {
+        errorState.value = "${localized("Оценка сохранена, но список работ не обновился")}: $reloadFailure"
+    }
 }
 
 private suspend fun saveEdit(
@@ -86,18 +133,18 @@
     newSubject: androidx.compose.runtime.MutableState<String>,
 ) {
     // The saving flag is set and the old error is cleared before the call, and finally resets the
-    // flag even when creation fails.
+    // flag even when creation fails or is cancelled.
     editSaving.value = true
     editError.value = null
     try {
-        // Title and subject are trimmed, and the template id is passed unchanged.
-        if (addPage.value) {
-            app.createBoardWithTemplate(newTitle.value.trim(), pinnedTemplateId.value, newSubject.value.trim())
-        } else {
-            app.createBoard(newTitle.value.trim(), pinnedTemplateId.value)
-        }
-    } catch (e: Exception) {
-        editError.value = e.message ?: localized("Ошибка сети")
+        failureOf("Ошибка сети") {
+            // Title and subject are trimmed, and the template id is passed unchanged.
+            if (addPage.value) {
+                app.createBoardWithTemplate(newTitle.value.trim(), pinnedTemplateId.value, newSubject.value.trim())
+            } else {
+                app.createBoard(newTitle.value.trim(), pinnedTemplateId.value)
+            }
+        }?.let { editError.value = it }
     } finally { editSaving.value = false }
 }
 
@@ -191,5 +238,7 @@
                 newTitle as androidx.compose.runtime.MutableState<String>, pinnedTemplateId as androidx.compose.runtime.MutableState<String>, newSubject as androidx.compose.runtime.MutableState<String>)
         })
 
+    // Failures are already in the error state here. Only cancellation of the launched job is thrown
+    // on as a CancellationException, and it must not be caught.
     override suspend fun invoke(p1: CoroutineScope) = action()
 }
